The survey state holds a score, a sending flag, a sent flag and an optional error, but it never says what they mean together. Anyone drawing the survey has to decide alone which flag wins when several are set, and has to know that a score of 0 means nothing has been picked yet. Let the state itself say which stage the survey is at, whether a rating has been chosen, whether the answers may still be changed, and whether submitting makes sense, including after a failed attempt. Existing readers and equality must keep working as they do.

The state is a flat record: a score, a comment, a sending flag, a sent flag and an optional error kind. Its accessors hand out single fields, as isSubmitted does with sent. That suits one label, but the decisions a survey has to make, such as whether the submit button is live, depend on several fields at once, and nothing here combines them. Each reader has to build its own rule. The button content already branches on sending in an else-if chain, so an order of precedence exists among the callers, just not in the state they share.

The score has a similar gap. The view model starts the flow with a score of 0, an empty comment, both flags false and no error. So 0 is what the state holds before the user touches anything, yet the field is a plain int and nothing marks that value as special. I want to give it a name, NO_SCORE, and a question to go with it, hasRating. I compare with greater-than instead of not-equal, so a stray negative score also counts as no rating. I set no upper bound, because the width of the scale is not this class's knowledge. If the scale offered 0 as a real answer, this reading would be wrong. The starting value makes that unlikely, but it still has to be checked against the survey screen.

For the stage, I prefer a small nested enum, Phase, to a handful of extra booleans. Separate booleans would bring the original problem back, since two of them could be true together and the reader would again have to rank them. A single value from getPhase forces the ranking to be made once. The alternative of replacing the two flags and the error with a stored phase would be cleaner on paper, but callers construct the state with those fields and read sending directly, so the phase has to be derived and the fields have to stay.

The order is the part that matters. Sent comes first, because a finished survey is finished whatever else is still set. Sending comes next, ahead of the error, so that an error left over from an earlier attempt does not show as a failure while a retry is under way. Only when neither flag is set does the error decide between FAILED and EDITING. Whether the view model clears the error before a retry I would still have to check, but with this order the answer is right either way.

Two questions then follow from the phase. isEditable is true in EDITING and FAILED, since a failed attempt should leave the user free to adjust the answers. canSubmit asks for that plus a rating. I leave the comment out of the condition: it starts as an empty string and nothing here says it is required, so demanding text would be inventing a rule.

Take the starting state, score 0 with both flags false and no error. Today a reader that checks only the two flags would conclude that submitting is fine. With the new methods the phase is EDITING, isEditable is true, hasRating is false and canSubmit is false. Now take score 4 with sending true and an old error still present. Today the reader sees both a running submission and an error and must choose. The new answer is SENDING, with canSubmit false. Once sending drops back to false and the error remains, the phase is FAILED and canSubmit is true, which is the retry case.

Because everything new is computed from the existing fields, there is no extra state to construct, compare or print. The header says that equality covers all five fields, and that stays accurate. I extend it to mention the derived answers so nobody later takes them for stored values. No existing accessor changes its result, and callers can move over one at a time.

Tests should pin the precedence above all: sent with sending and an error gives SENT, sending with an error gives SENDING, an error alone gives FAILED, and nothing set gives EDITING. For canSubmit I would cover scores of 0 and 1 in the editing phase, a rated state after a failure, and rated states that are sending or sent, where the answer must be false.

@@ -1,11 +1,15 @@
 /*
  * Immutable survey state made of a score, a comment, sending and sent flags and an optional error
  * kind. The static copy rebuilds it field by field, with a bitmask choosing which values come from
- * the source. Equality covers all five fields.
+ * the source. Equality covers all five fields. The phase of the survey, and whether it can be
+ * edited or submitted, are derived from these fields and never stored.
  */
 package app.feedback;
 
 public final class SatisfactionUiState {
+	/** The score of a fresh survey, before the user has picked a rating. */
+	public static final int NO_SCORE = 0;
+
 	public final int score;
 	public final String comment;
 	public final boolean sending;
@@ -33,6 +37,38 @@
 	/** The survey screen reads sent as isSubmitted. */
 	public boolean isSubmitted() {
 		return sent;
+	}
+
+	/** Whether the user has picked a rating yet. */
+	public boolean hasRating() {
+		return score > NO_SCORE;
+	}
+
+	/**
+	 * The single stage the survey is at. Sent wins over sending, and sending wins over an error
+	 * left from an earlier attempt, so a retry does not show as failed while it is running.
+	 */
+	public Phase getPhase() {
+		if(sent) {
+			return Phase.SENT;
+		}
+
+		if(sending) {
+			return Phase.SENDING;
+		}
+
+		return error == null ? Phase.EDITING : Phase.FAILED;
+	}
+
+	/** Whether the answers may still be changed, which includes the time after a failed attempt. */
+	public boolean isEditable() {
+		Phase phase = getPhase();
+		return phase == Phase.EDITING || phase == Phase.FAILED;
+	}
+
+	/** Whether submitting makes sense now; the comment is optional, the rating is not. */
+	public boolean canSubmit() {
+		return hasRating() && isEditable();
 	}
 
 	/**
@@ -87,4 +123,12 @@
 	public final String toString() {
 		return "SatisfactionUiState(score=" + this.score + ", comment=" + this.comment + ", sending=" + this.sending + ", sent=" + this.sent + ", error=" + this.error + ")";
 	}
+
+	/** The stages of the survey, as told by getPhase. */
+	public enum Phase {
+		EDITING,
+		SENDING,
+		SENT,
+		FAILED
+	}
 }
